When several threads call readData on the same entry while nothing is cached yet, they can spoil each other's results. Each one opens the data file for itself, and one that fails empties the cache even if another has just filled it. A caller whose own read succeeded can then get null. Reads that overlap should settle on one good result: a failure must never discard cached bytes, and a thread that finds a read in progress should wait and use its outcome. A failed read must still leave later calls free to try again.

readData treats cachedBytes as both its cache and its working result. It checks the field for null, reads the data file into bArrX0, stores bArrX0 in the field whatever it holds, and then loads the field again into bArr2 to decide what to return. With a single thread those steps always agree. With two threads, the value loaded at the end need not be the value this call has just read.

The harmful part is the unconditional store. On IOException bArrX0 is null, and that null goes into cachedBytes just as good bytes would. The existing comment justifies this as a way to make the next call reopen the file, but the field is already null when a lone reader gets that far, so the store achieves nothing there. It only has an effect when somebody else has filled the field since the check, and then the effect is to throw good data away.

Take a data file holding the bytes 1, 2, 3 and two threads, A and B, that both find cachedBytes null. A reads the file and stores {1, 2, 3}. B's attempt to open the file fails, for instance because the file has been moved in between, and B stores null. If A only now loads the field into bArr2, it finds null and returns null, although its own read worked. The cache is empty as well, so every later call depends on the file still being readable.

With the new lines the same two threads go through readLock one at a time. If A gets there first, it stores {1, 2, 3} and returns a copy made from its own bArrX0; B then enters, finds the cache filled and returns {1, 2, 3} without touching the file. If B gets there first and fails, it returns null and stores nothing, and A then makes its own attempt. In neither order can B's failure change what A returns.

There is a second, quieter problem in the same field. cachedBytes is a plain field, so a thread that sees a non-null reference written by another thread has no guarantee of also seeing the contents of the array behind it. In principle it could copy bytes that are still zero. Making the field volatile closes that gap: whoever sees the reference also sees everything written to the array before it was stored. It also makes it safe to check the cache before taking the lock.

The smallest fix would be to skip the store when bArrX0 is null and return the local array. That stops the clobbering, but overlapping callers would still each read the whole file, and B would still report null while A's bytes sit in the cache. Marking readData itself synchronized would solve both, but then every call would queue for the monitor, including those that only need a copy of bytes already in memory, and the monitor would be the entry object, which any holder of the entry can lock. A private lock taken only when the cache looks empty keeps the common path free of waiting.

Checking before the lock means checking again inside it, because the cache may have been filled while the thread was waiting. Both checks need the same load, null test and copy, so I put them in one small private method. It loads the field once into a local, which matters because cachedBytes is public and could be changed between a test and a copy that each went back to the field. The field keeps its name, type and access, so code that reads or assigns it directly still compiles.

For failures I return null straight from the catch block. The finally block still runs, so the stream is closed as before, and past the try statement bArrX0 is always a real array, with no null test needed. A failure is still not remembered: a thread that was waiting behind a failed read finds the cache empty and opens the file itself. If the file is truly unreadable, several waiting threads will fail one after another. I accept that, because handing one thread's failure to the others would bring back a milder form of the same fault.

The visible cost is that a caller arriving during a read now waits for it instead of starting its own. It would have spent that time reading the same file anyway, so I think this is a fair trade. The lock is held only around the file read, the store and the copy, and nothing there calls back into other code that would probably want the same lock. An unchecked exception still propagates, and leaving the synchronized block releases the lock.

Callers keep their protection from one another. Every successful return is a fresh array, whether it comes from the cache or from the read that has just finished, so changing a returned array does not alter cachedBytes. An empty array still counts as cached content, since only null means that nothing has been loaded.

A test should first pin the sequential contract: with the data file missing, readData returns null and cachedBytes stays null; once the file holds 1, 2, 3, the next call returns those bytes; and after the file is deleted, further calls still return them. A second test can release several threads together on a fresh entry with a readable file and require that each gets equal contents in its own array. The exact interleaving of a success and a failure is hard to force from outside, so that part rests mainly on the structure: no path stores null any more.

@@ -1,8 +1,9 @@
 /*
  * Ties a ProtoTimingMessage to three files and loads the data file's contents on demand. readData
- * reads the file once into cachedBytes and then hands out copies. A failed read leaves the cache
- * empty, so a later call tries the file again. isNearExpiry compares the metadata start time with
- * the current clock.
+ * reads the file once into cachedBytes and then hands out copies. Threads that find the cache empty
+ * take turns at the file, so the first successful read serves them all. A failed read stores
+ * nothing: bytes that are already cached stay, and a later call tries the file again. isNearExpiry
+ * compares the metadata start time with the current clock.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +22,14 @@
     public final File dataFile;
 
     public final ProtoTimingMessage metadata;
-    public byte[] cachedBytes;
+
+    // Held while the data file is read, so that only one thread reads it at a time.
+    private final Object readLock = new Object();
+
+    // Null until a read succeeds. Volatile, so a thread that sees the array without holding
+    // readLock also sees its contents.
+    public volatile byte[] cachedBytes;
+
     public final File tempFile;
 
     public CachedFileEntry(@NonNull ProtoTimingMessage metadata, @NonNull File baseFile, @NonNull File dataFile, @NonNull File tempFile) {
@@ -51,9 +59,27 @@
         return this.metadata.getStartTime() - (System.currentTimeMillis() / 1000) < 3600L;
     }
 
+    // Returns a copy so callers cannot change the cached bytes; null while nothing is cached. The
+    // field is loaded once, so the null check and the copy work on the same array.
+    private byte[] copyCachedBytes() {
+        byte[] bArr = this.cachedBytes;
+        return bArr == null ? null : Arrays.copyOf(bArr, bArr.length);
+    }
+
     // Reads the data file once in growing chunks and caches its bytes; null if it cannot be read.
+    // A thread that finds the cache empty waits for a read already in progress and then checks the
+    // cache again before it opens the file itself.
     public final byte[] readData() {
-        if (this.cachedBytes == null) {
+        byte[] bArrCached = copyCachedBytes();
+        if (bArrCached != null) {
+            return bArrCached;
+        }
+        synchronized (this.readLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            bArrCached = copyCachedBytes();
+            if (bArrCached != null) {
+                return bArrCached;
+            }
             File file = this.dataFile;
             FileInputStream fileInputStream = null;
             byte[] bArrX0;
@@ -88,19 +114,16 @@
                     }
                 }
             } catch (IOException unused) {
-                bArrX0 = null;
+                // The cache is left as it is, so a failure never replaces good bytes and the next
+                // call that finds it empty reopens the file.
+                return null;
             } finally {
                 StreamUtils.closeQuietly(fileInputStream);
             }
-            // On IOException this stores null, so the next call reopens the file instead of using
-            // a cached failure.
+            // Only a successful read gets here, so null is never stored.
             this.cachedBytes = bArrX0;
+            // The copy is made from the bytes just read, whatever happens to the field later.
+            return Arrays.copyOf(bArrX0, bArrX0.length);
         }
-        byte[] bArr2 = this.cachedBytes;
-        if (bArr2 == null) {
-            return null;
-        }
-        // Returns a copy so callers cannot change the cached bytes.
-        return Arrays.copyOf(bArr2, bArr2.length);
     }
 }
